The "Ziel erreicht" line on the totals card shows only a bare fraction such as "4 / 7". For longer spans, like a month or a year, it is hard to tell at a glance how good that share is. The line should also show the share of goal days as a whole percentage. It must never claim 100 % unless every day met the goal. An empty span should still read sensibly.

Today the goal line is built inline in invoke by concatenating daysGoalMet, " / " and days.size(). The result goes straight into StatsUiKt.StatLine next to the sum and the daily average. That is readable for a week, but for a span of 30 or 365 days a fraction like "19 / 31" forces the reader to do the division. The card already receives everything it needs: the met count comes in through the constructor and the day count is derived here from days.size(). No new input is required and the caller's constructor call stays untouched.

I want the text building in a small private static helper on the class rather than a longer inline expression in the middle of the composer calls. The helper takes the met count and the day count and returns the full line text. Keeping it pure makes it trivially testable without a composer, and keeps invoke's shape (StatLine, StatLine, StatLine, then p(true)) exactly as it is. I considered adding a fourth stat line just for the percentage. But that would change the card's layout and split one fact across two rows, so appending it in parentheses to the existing value is the smaller change.

For the percentage I use integer division on a long, (long) met * 100 / count, which rounds down. Rounding to nearest would turn 199 of 200 days into "100 %" even though one day missed the goal. Flooring only reaches 100 when met equals count. The cast to long keeps the multiplication safe even though realistic day counts are far from overflowing an int. With an empty list, count is zero. The helper then returns just the fraction, the same "4 / 0" the line shows today, rather than dividing by zero or inventing "0 %". I guard with count <= 0, since size() is never negative anyway.

Concrete values: daysGoalMet 4 with seven days gives "4 / 7" today and "4 / 7 (57 %)" afterwards, since 400 / 7 floors to 57. With 2 of 3 days the new text is "2 / 3 (66 %)", not 67. With 7 of 7 it is "7 / 7 (100 %)". With an empty list and daysGoalMet 4 both old and new produce "4 / 0". The comment above the StatLine call currently documents "4 / 7" and the empty case, so it has to be updated to describe the share and the empty case together.

A test should pin down the helper's output for a partial share, a full share, the floor behaviour (2 of 3 giving 66), and the zero-day case returning the fraction without parentheses. Nothing else in the card changes. The best-day and ascent lines, the S/p pairs around them and the outer nodes are left as they are.

@@ -80,6 +80,21 @@
         this.days = days;
     }
 
+    /**
+     * Text of the goal line: days with the goal met, a slash and the number of days, followed by
+     * the share of goal days in whole percent. The percentage is rounded down, so it reaches
+     * 100 % only when every day met the goal. With no days there is nothing to divide by and the
+     * percentage is left out.
+     */
+    private static String goalLineText(int met, int count) {
+        String text = met + " / " + count;
+        if (count <= 0) {
+            return text;
+        }
+        long percent = (long) met * 100 / count;
+        return text + " (" + percent + " %)";
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         u_2 scope = (u_2) scopeObj;
@@ -138,9 +153,9 @@
             StatsUiKt.StatLine("Summe", StepDisplayKt.formatGrouped(this.totalSteps), composer, 6);
             StatsUiKt.StatLine("Ø pro Tag", StepDisplayKt.formatGrouped(this.dailyAverage), composer, 6);
             int size = this.days.size();
-            // Built as met, slash, count; daysGoalMet 4 with seven entries in days gives "4 / 7",
-            // and an empty list gives "4 / 0" since nothing is divided.
-            StatsUiKt.StatLine("Ziel erreicht", this.daysGoalMet + " / " + size, composer, 6);
+            // Built as met, slash, count and the share in whole percent; daysGoalMet 4 with seven
+            // entries in days gives "4 / 7 (57 %)", and an empty list gives "4 / 0" with no share.
+            StatsUiKt.StatLine("Ziel erreicht", goalLineText(this.daysGoalMet, size), composer, 6);
             composer.p(true);
             // Each S call here is followed by a p(false) after its if block, so the call sequence
             // keeps the same shape whether or not the optional line is emitted.
